The ad impression and ad meta payloads carry many of the same fields: mediafile, conditionalAdOptOut, mediaFileCompliance, categories and nonComplianceReasons. Today each is parsed by its own hand-copied code. The impression case is also a hundred-line block inside the event switch, sharing variable scope with unrelated cases, and companions and player states are decoded twice more in the same way. A fix to any of these readers therefore has to be repeated in several places and can drift. Each shared field should be read in exactly one place, and every event should come out exactly as it does today.

The impression case in parseEvent builds an ItemDetailsEvent directly inside the switch body, over roughly a hundred lines. Because all switch cases share one scope, it reassigns adSource and adFormat declared under AD_BREAK_START, and a comment is needed to explain why. Within that block it reads the mediafile object by hand, reads two optional flags with the has/getBoolean/null ternary, and copies two JSON arrays into String arrays with inline loops. It also builds the verification list inline.

parseAdMeta reads the same mediafile object and the same two flags with its own copies of that code. For categories and nonComplianceReasons it already calls toStringArray. The impression block even carries a comment saying its categories loop is the same logic toStringArray applies for AD_META. That comment admits the duplication rather than removing it.

Companions are converted twice: once in AD_COMPANIONS and once in parseAdMeta, each with its own loop over CompanionParser.parse. Player states are decoded four times with MediaItemState.valueOf on an upper-cased getString, twice for pause and twice for play. None of this is wrong today. The cost is that a change to how mediafile or a compliance flag is read has to be made in two or more places, and nothing forces them to match.

I want one reader per shared concept. parseMediaFile returns new MediaUrl(null) when there is no mediafile object, and otherwise new MediaUrl(mediaFi.optString("file")), which gives an empty string when the file key is missing. optBooleanOrNull returns null when the key is absent and otherwise the getBoolean result, so it still throws JSONException for a value that is not boolean-like. parseState wraps the Locale.US upper-casing and valueOf. parseCompanions returns a fresh list, converting each element in order. parseAdVerifications returns null for a null array and otherwise keeps only the non-null results of AdVerificationParser. The impression and meta builders then call these. The impression builder also uses the existing toStringArray for both of its arrays.

The impression case moves into its own instance method, parseAdImpression, mirroring parseAdMeta. The switch arm becomes a single return, so the impression locals no longer share a scope with the other cases. I checked that none of the later cases refer to a name the impression block declared. AD_VIEWABLE_IMPRESSION uses adId and skipOffset, while the impression block used impressionAdId and skipoffset, so moving them out frees names and takes none away. AD_REQUEST still reassigns adSource and adFormat, and AD_SKIPPED, AD_COMPLETE and AD_TIME still reassign adFormat, so the AD_BREAK_START declarations stay where they are.

I considered the other route the code hints at: folding the impression reads into parseAdMeta and building both events from one shared set of locals. The two payloads disagree on too much for that to be honest. vastversion is a string in one and an int in the other, skipoffset defaults to null in one and -1 in the other, and meta requires adBreakId, adPlayId, viewable and type while impression requires only tag. A merged reader would need a flag per field. Small readers for the fields that really are identical, each called from two simple builders, keep every difference visible in the builder that owns it.

The order of reads inside parseAdImpression stays exactly as in the current block. The source is read first, then the optional strings, the format, creativetype, linear, mediafile, then the required tag, and so on down to the verifications. That matters because the first failing read decides which exception the caller gets. A payload with no tag and a malformed conditionalAdOptOut must still fail on tag. getSink() is still called last, when the event is constructed. In AD_COMPANIONS I keep the list in a local before calling getSink() for the same reason. In parseAdMeta the mediafile read stays in the same position relative to the other reads.

The ternary for skipoffset in the impression builder stays inline. It is the only place that wants an Integer that is null when absent, since the viewable-impression case and meta use other defaults. A helper for one caller would only hide the contrast the existing comment points out.

In parseAdMeta, the local AdPodParser and the local CompanionParser created when companions are present stay as they are. Neither is read, but I am not removing construction that might matter elsewhere. The meta companions keep their optional semantics: null when the array is absent, the helper's list when it is present. AD_COMPANIONS keeps the required getJSONArray, so a missing array still throws JSONException there.

Here is an example of what stays the same. Take an impression payload of {"tag":"t","categories":[],"mediaFileCompliance":true}. Today the inline loop gives categories a zero-length array, mediaFi is null so mediaFile wraps null, conditionalAdOptOut is null, mediaFileCompliance is TRUE, nonComplianceReasons and adVerifications are null, podCount and sequence are -1, and skipoffset is null. After the change, toStringArray gives the same zero-length array, parseMediaFile wraps null, and optBooleanOrNull gives null and TRUE. parseAdVerifications returns null for the absent array, and the remaining fields are read by the same lines as before.

A second example uses a meta payload with "mediafile":{} and "viewable":0 plus the required keys. Today mediaFile is new MediaUrl("") because optString on the empty object yields an empty string, and viewable is false. With parseMediaFile the same optString call runs, so mediaFile wraps "" again and viewable is still false. For pause, a newstate of "paused" goes through parseState, upper-cases to PAUSED and resolves to the same enum constant. An unknown name such as "spinning" still makes valueOf throw IllegalArgumentException, and the pause comment and the helper's javadoc both say so.

Some comments have to follow the code. The class header says parseEvent reads fields straight from the payload in each case and that only AD_META is handed off. It needs to say that impression and meta are handed to their builders and share the field readers. The comment tying the categories loop to toStringArray goes away with the loop. The comments on null versus empty metadata, the required tag, -1 for pod count and sequence, and the skipoffset contrast move with their lines into parseAdImpression. The pause comment shrinks, because the locale detail now lives on parseState.

Tests should pin the outputs rather than the structure. For an impression payload, they should check null versus zero-length categories and nonComplianceReasons, and mediaFile wrapping null versus "" for an absent versus an empty mediafile object. They should check the tri-state flags, including a JSONException for a non-boolean conditionalAdOptOut. They should also check that an adVerifications entry for which AdVerificationParser returns null is dropped. For meta, the same mediafile and flag cases apply, plus a null companions list when the array is absent. For AD_COMPANIONS, an empty array should give an empty list and a missing array should throw. Pause and play should map lower-case state names to their constants and reject unknown ones with IllegalArgumentException.

No caller sees any of this. parseEvent keeps its signature, every event class gets the same constructor arguments in the same order, and every default and exception path is unchanged. The new methods are private to the parser.

@@ -1,12 +1,14 @@
 /*
  * Turns ad-related player messages, each an event id plus a JSON payload, into typed player event
- * objects bound to the parser's sink. parseEvent switches on the id and reads fields straight from
- * the payload in each case, using AdJsonUtils for source and format and shared parsers for nested
- * ad breaks, VMAP data and schedules. Required keys are read with get* calls, so a missing one
+ * objects bound to the parser's sink. parseEvent switches on the id and reads the fields of short
+ * payloads inline, using AdJsonUtils for source and format and shared parsers for nested ad
+ * breaks, VMAP data and schedules. Required keys are read with get* calls, so a missing one
  * throws JSONException to the caller; optional keys use opt* calls with fallbacks such as null, -1
- * or an empty string. The AD_META case is handed to parseAdMeta, which uses toStringArray and
- * parseAdSchedule for arrays and the nested schedule. Every event is built with getSink(), so
- * setSink must be called before parsing.
+ * or an empty string. The AD_IMPRESSION and AD_META cases are handed to parseAdImpression and
+ * parseAdMeta, which share one set of field readers (toStringArray, parseMediaFile,
+ * optBooleanOrNull, parseAdVerifications) so both payloads are read the same way; parseAdMeta also
+ * uses parseAdSchedule for the nested schedule. Every event is built with getSink(), so setSink
+ * must be called before parsing.
  */
 package com.longtailvideo.jwplayer.eventparse;
 
@@ -106,118 +108,29 @@
                 return new ResourceInfoEvent(getSink(), adFormat3, clickTag, clickCreativetype);
             case AD_COMPANIONS:
                 String tag = data.getString("tag");
+                // The companions array is required, so getJSONArray throws when it is absent; an
+                // empty array gives an empty list rather than null.
                 JSONArray companions = data.getJSONArray("companions");
-                // The companions array is required. Each element must be a JSON object and is
-                // converted in order by the static CompanionParser.parse, so an empty array gives
-                // an empty list rather than null.
-                ArrayList<CompanionAd> companionAds = new ArrayList<>();
-                for (int i = 0; i < companions.length(); i++) {
-                    companionAds.add(CompanionParser.parse(companions.getJSONObject(i)));
-                }
+                ArrayList<CompanionAd> companionAds = parseCompanions(companions);
                 return new ListInfoEvent(getSink(), tag, companionAds);
             case AD_IMPRESSION:
-                // adSource and adFormat are the variables declared in the AD_BREAK_START case. All
-                // switch cases share one scope, so they are reassigned here rather than
-                // redeclared.
-                adSource = AdJsonUtils.parseSource(data);
-                // Optional strings fall back to null when the key is absent, so the impression
-                // event can tell missing metadata apart from empty text.
-                String impressionAdsystem = data.optString("adsystem", null);
-                String impressionAdtitle = data.optString("adtitle", null);
-                String impressionAdId = data.optString("adId", null);
-                String impressionClickThroughUrl = data.optString("clickThroughUrl", null);
-                adFormat = AdJsonUtils.parseFormat(data);
-                String impressionCreativetype = data.optString("creativetype", null);
-                String linear = data.optString("linear", null);
-                JSONObject mediaFi = data.optJSONObject("mediafile");
-                MediaUrl mediaFile;
-                // mediaFile is never null. Without a mediafile object it wraps null; with an
-                // object that lacks a file key, optString yields an empty string.
-                if (mediaFi != null) {
-                    String file = mediaFi.optString("file");
-                    mediaFile = new MediaUrl(file);
-                } else {
-                    mediaFile = new MediaUrl(null);
-                }
-
-                // Unlike the other impression strings, tag is required, and getString throws when
-                // it is missing.
-                String impressionTag = data.getString("tag");
-                String impressionVastversion = data.optString("vastversion", null);
-                String impressionWrapper = data.optString("wrapper", null);
-                String creativeId = data.optString("creativeId", null);
-                String creativeAdId = data.optString("creativeAdId", null);
-
-                // -1 marks a missing pod count or sequence, so consumers must treat negative
-                // values as absent.
-                int podCount = data.optInt("podcount", -1);
-                int sequence = data.optInt("sequence", -1);
-                // The vmap object is parsed only when present; otherwise the event carries null.
-                AdVmap adVmap = data.has("vmap") ? adParser.parse(data.getJSONObject("vmap")) : null;
-
-                String adRegistry = data.optString("universalAdIdRegistry", null);
-                String adValue = data.optString("universalAdIdValue", null);
-                // The boxed Boolean keeps three states: null when the key is absent, otherwise the
-                // parsed value. getBoolean throws if the value is not boolean-like.
-                Boolean conditionalAdOptOut = data.has("conditionalAdOptOut") ? data.getBoolean("conditionalAdOptOut") : null;
-                JSONArray categoriesJson = data.optJSONArray("categories");
-                // categories stays null when the array is absent and becomes a zero-length array
-                // for []; this is the same logic toStringArray applies for AD_META.
-                String[] categories = null;
-                if (categoriesJson != null) {
-                    categories = new String[categoriesJson.length()];
-                    for (int i = 0; i < categoriesJson.length(); i++) {
-                        categories[i] = categoriesJson.getString(i);
-                    }
-                }
-                Boolean mediaFileCompliance = data.has("mediaFileCompliance") ? data.getBoolean("mediaFileCompliance") : null;
-                JSONArray nonComplianceJson = data.optJSONArray("nonComplianceReasons");
-                String[] nonComplianceReasons;
-                if (nonComplianceJson != null) {
-                    nonComplianceReasons = new String[nonComplianceJson.length()];
-                    for (int i = 0; i < nonComplianceJson.length(); i++) {
-                        nonComplianceReasons[i] = nonComplianceJson.getString(i);
-                    } }
-                else {
-                    nonComplianceReasons = null;
-                }
-                // skipoffset is null when absent here, whereas the viewable-impression case
-                // defaults it to 0 and AD_META defaults it to -1.
-                Integer skipoffset = data.has("skipoffset") ? data.getInt("skipoffset") : null;
-                JSONArray adVerificationsJson = data.optJSONArray("adVerifications");
-                // The verification list is null when the key is absent. Entries for which
-                // AdVerificationParser returns null are dropped, so the list can be shorter than
-                // the JSON array. The cast requires every element to be a JSON object.
-                List<AdVerification> adVerifications = null;
-                if (adVerificationsJson != null) {
-                    adVerifications = new ArrayList<>();
-                    AdVerificationParser parser = new AdVerificationParser();
-                    for (int i = 0; i < adVerificationsJson.length(); i++) {
-                        AdVerification adVerification = parser.parse((JSONObject) adVerificationsJson.get(i));
-                        if (adVerification != null) {
-                            adVerifications.add(adVerification);
-                        }
-                    }
-                }
-                return new ItemDetailsEvent(getSink(), adSource, impressionAdsystem, impressionAdtitle, impressionAdId, impressionClickThroughUrl, adFormat, impressionCreativetype, linear, mediaFile, impressionTag, impressionVastversion, impressionWrapper, adVmap, adRegistry, adValue, conditionalAdOptOut, categories, mediaFileCompliance,
-                        nonComplianceReasons, creativeId, creativeAdId, podCount, sequence, adVerifications, skipoffset);
+                return parseAdImpression(data);
             case AD_META:
                 return parseAdMeta(data);
             case AD_PAUSE:
                 String pauseCreativetype = data.getString("creativetype");
-                // States are matched by upper-casing the payload text with Locale.US, so "paused"
-                // becomes PAUSED whatever the device locale. An unmatched name makes valueOf throw
+                // States are matched case-insensitively by parseState; an unmatched name throws
                 // IllegalArgumentException, which is not a JSONException.
-                MediaItemState pauseNewstate = MediaItemState.valueOf(data.getString("newstate").toUpperCase(Locale.US));
-                MediaItemState pauseOldstate = MediaItemState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                MediaItemState pauseNewstate = parseState(data, "newstate");
+                MediaItemState pauseOldstate = parseState(data, "oldstate");
                 String pauseTag = data.getString("tag");
                 // An absent pauseReason is passed to AdTrigger.parse as an empty string.
                 AdTrigger adTrigger = AdTrigger.parse(data.optString("pauseReason", ""));
                 return new AdEvent(getSink(), pauseCreativetype, pauseNewstate, pauseOldstate, pauseTag, adTrigger);
             case AD_PLAY:
                 String playCreativetype = data.getString("creativetype");
-                MediaItemState playNewstate = MediaItemState.valueOf(data.getString("newstate").toUpperCase(Locale.US));
-                MediaItemState playOldstate = MediaItemState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                MediaItemState playNewstate = parseState(data, "newstate");
+                MediaItemState playOldstate = parseState(data, "oldstate");
                 String playTag = data.getString("tag");
                 PlayTrigger playTrigger = PlayTrigger.parse(data.optString("playReason", ""));
                 // With an adschedule object, the play event carries the parsed schedule; without
@@ -311,6 +224,54 @@
     }
 
     /**
+     * Builds the impression event. Only tag is required and throws JSONException when missing.
+     * Optional strings, the vmap, both compliance flags, skipoffset and the three arrays fall back
+     * to null when absent, and podcount and sequence fall back to -1. Fields shared with the
+     * ad-meta payload are read by the same helpers parseAdMeta uses.
+     */
+    private ItemDetailsEvent parseAdImpression(JSONObject data) throws JSONException {
+        AdSource adSource = AdJsonUtils.parseSource(data);
+        // Optional strings fall back to null when the key is absent, so the impression event can
+        // tell missing metadata apart from empty text.
+        String adsystem = data.optString("adsystem", null);
+        String adtitle = data.optString("adtitle", null);
+        String adId = data.optString("adId", null);
+        String clickThroughUrl = data.optString("clickThroughUrl", null);
+        AdFormat adFormat = AdJsonUtils.parseFormat(data);
+        String creativetype = data.optString("creativetype", null);
+        String linear = data.optString("linear", null);
+        MediaUrl mediaFile = parseMediaFile(data);
+
+        // Unlike the other impression strings, tag is required, and getString throws when it is
+        // missing.
+        String tag = data.getString("tag");
+        String vastversion = data.optString("vastversion", null);
+        String wrapper = data.optString("wrapper", null);
+        String creativeId = data.optString("creativeId", null);
+        String creativeAdId = data.optString("creativeAdId", null);
+
+        // -1 marks a missing pod count or sequence, so consumers must treat negative values as
+        // absent.
+        int podCount = data.optInt("podcount", -1);
+        int sequence = data.optInt("sequence", -1);
+        // The vmap object is parsed only when present; otherwise the event carries null.
+        AdVmap adVmap = data.has("vmap") ? adParser.parse(data.getJSONObject("vmap")) : null;
+
+        String adRegistry = data.optString("universalAdIdRegistry", null);
+        String adValue = data.optString("universalAdIdValue", null);
+        Boolean conditionalAdOptOut = optBooleanOrNull(data, "conditionalAdOptOut");
+        String[] categories = toStringArray(data.optJSONArray("categories"));
+        Boolean mediaFileCompliance = optBooleanOrNull(data, "mediaFileCompliance");
+        String[] nonComplianceReasons = toStringArray(data.optJSONArray("nonComplianceReasons"));
+        // skipoffset is null when absent here, whereas the viewable-impression case defaults it to
+        // 0 and AD_META defaults it to -1.
+        Integer skipoffset = data.has("skipoffset") ? data.getInt("skipoffset") : null;
+        List<AdVerification> adVerifications = parseAdVerifications(data.optJSONArray("adVerifications"));
+        return new ItemDetailsEvent(getSink(), adSource, adsystem, adtitle, adId, clickThroughUrl, adFormat, creativetype, linear, mediaFile, tag, vastversion, wrapper, adVmap, adRegistry, adValue, conditionalAdOptOut, categories, mediaFileCompliance,
+                nonComplianceReasons, creativeId, creativeAdId, podCount, sequence, adVerifications, skipoffset);
+    }
+
+    /**
      * Builds the ad-meta event. adBreakId, adPlayId, viewable and type are required and throw
      * JSONException when missing. Everything else is optional: -1 for absent integers, null for
      * absent strings and arrays, and an empty string for offset.
@@ -342,23 +303,16 @@
         String adCreativeId = data.optString("creativeId", null);
         String adCreativeAdId = data.optString("creativeAdId", null);
 
-        Boolean conditionalAdOptOut = data.has("conditionalAdOptOut") ? data.getBoolean("conditionalAdOptOut") : null;
+        Boolean conditionalAdOptOut = optBooleanOrNull(data, "conditionalAdOptOut");
         // vastversion is read as an int here, defaulting to -1, while the impression case reads it
         // as a string.
         int vastversion = data.optInt("vastversion", -1);
         String clickThroughUrl = data.optString("clickThroughUrl", null);
         String linear = data.optString("linear", null);
-        Boolean mediaFileCompliance = data.has("mediaFileCompliance") ? data.getBoolean("mediaFileCompliance") : null;
+        Boolean mediaFileCompliance = optBooleanOrNull(data, "mediaFileCompliance");
         String[] nonComplianceReasons = toStringArray(data.optJSONArray("nonComplianceReasons"));
         AdPodParser adPodParser = new AdPodParser();
-        JSONObject mediaFi = data.optJSONObject("mediafile");
-        MediaUrl mediaFile = null;
-        if (mediaFi == null) {
-            mediaFile = new MediaUrl(null);
-        } else {
-            String file = mediaFi.optString("file");
-            mediaFile = new MediaUrl(file);
-        }
+        MediaUrl mediaFile = parseMediaFile(data);
         // viewable is required. Any positive number maps to true, so 0 or a negative value gives
         // false.
         boolean viewable = data.getInt("viewable") > 0;
@@ -371,10 +325,7 @@
         ArrayList<CompanionAd> companions = null;
         if (companionsJson != null) {
             CompanionParser companionParser = new CompanionParser();
-            companions = new ArrayList<>();
-            for (int i = 0; i < companionsJson.length(); i++) {
-                companions.add(CompanionParser.parse(companionsJson.getJSONObject(i)));
-            }
+            companions = parseCompanions(companionsJson);
         }
         String skipMessage = data.optString("skipMessage", null);
         String skipText = data.optString("skipText", null);
@@ -398,6 +349,68 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Reads the optional mediafile object. The result is never null: without a mediafile object it
+     * wraps null, and with an object that lacks a file key optString yields an empty string.
+     */
+    private static MediaUrl parseMediaFile(JSONObject data) {
+        JSONObject mediaFi = data.optJSONObject("mediafile");
+        if (mediaFi == null) {
+            return new MediaUrl(null);
+        }
+        String file = mediaFi.optString("file");
+        return new MediaUrl(file);
+    }
+
+    /**
+     * Keeps three states for an optional flag: null when the key is absent, otherwise the parsed
+     * value. getBoolean throws JSONException if the value is not boolean-like.
+     */
+    private static Boolean optBooleanOrNull(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? Boolean.valueOf(data.getBoolean(key)) : null;
+    }
+
+    /**
+     * Reads a required player state by upper-casing the payload text with Locale.US, so "paused"
+     * becomes PAUSED whatever the device locale. A missing key throws JSONException; an unmatched
+     * name makes valueOf throw IllegalArgumentException, which is not a JSONException.
+     */
+    private static MediaItemState parseState(JSONObject data, String key) throws JSONException {
+        return MediaItemState.valueOf(data.getString(key).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Converts a companions array in order with the static CompanionParser.parse. Every element
+     * must be a JSON object, and an empty array gives an empty list rather than null.
+     */
+    private static ArrayList<CompanionAd> parseCompanions(JSONArray companionsJson) throws JSONException {
+        ArrayList<CompanionAd> companionAds = new ArrayList<>();
+        for (int i = 0; i < companionsJson.length(); i++) {
+            companionAds.add(CompanionParser.parse(companionsJson.getJSONObject(i)));
+        }
+        return companionAds;
+    }
+
+    /**
+     * Converts an optional verification array. A null argument yields null. Entries for which
+     * AdVerificationParser returns null are dropped, so the list can be shorter than the JSON
+     * array. The cast requires every element to be a JSON object.
+     */
+    private static List<AdVerification> parseAdVerifications(JSONArray adVerificationsJson) throws JSONException {
+        if (adVerificationsJson == null) {
+            return null;
+        }
+        List<AdVerification> adVerifications = new ArrayList<>();
+        AdVerificationParser parser = new AdVerificationParser();
+        for (int i = 0; i < adVerificationsJson.length(); i++) {
+            AdVerification adVerification = parser.parse((JSONObject) adVerificationsJson.get(i));
+            if (adVerification != null) {
+                adVerifications.add(adVerification);
+            }
+        }
+        return adVerifications;
     }
 
     /**
